Setters called on an open dialog do nothing visible. A new dim amount, bottom position or outside-tap choice is stored and waits for the next onStart. Even then, switching off the bottom position leaves a dialog already moved there at the bottom, full width. Code that gets the dialog in convertView cannot adjust it in response to the user.

Once the dialog has started, setDimAmount, setShowBottom and setOutCancel should act immediately, and setShowBottom(false) should give back the gravity and width the window had before. Options set before show, saved state and chaining must stay as they are.

The three setters only write a field and return this. The only code that carries those fields over to the dialog is onStart, which calls setCancelable with outCancel and then writes the dim amount and, if asked, the bottom position into the window attributes. The comment at the top admits the result: a setter called while the dialog is showing acts only at the next onStart.

That limitation matters because the dialog is handed to code that runs while it is open. Both the home fragment and the convert listener receive a GSTripShootBaseDialogFragment as the second argument of convertView, so a click handler bound there has every reason to call a setter on it. Today such a call compiles, returns the dialog and changes nothing the user can see until the app probably goes to the background and comes back.

For showBottom even the comment is too generous. In onStart the gravity and width are written only when showBottom is true; when it is false nothing is written, on the understanding that the window keeps its own values. That holds for a fresh window. It does not hold for a window that an earlier onStart already moved, because by then its own values have been overwritten with Gravity.BOTTOM and MATCH_PARENT and nobody kept them.

Take a dialog opened with setDimAmount(0.3f).setShowBottom(true). After onStart the window has a dim amount of 0.3, gravity BOTTOM and width MATCH_PARENT. If a handler then calls setDimAmount(0.6f), the field says 0.6 while the window stays at 0.3 until the next onStart. If it calls setShowBottom(false), the field says false, and the next onStart on the same window skips the block, so the dialog stays at the bottom indefinitely.

With the new lines the same setDimAmount(0.6f) writes 0.6 into the window attributes and sets them straight away. The setShowBottom(false) call restores the gravity and width noted just before the move, which for an ordinary dialog are probably a centred gravity and a wrapping width, and the dialog goes back to the middle. The fields still hold the same values as before, so what onSaveInstanceState writes under its three keys does not change.

The obvious shortcut is to have every setter call one method that redoes everything onStart does. I decide against it because a subclass may adjust the window itself, or call setCancelable directly, after onStart. A call to setDimAmount should then not put back a width or a cancel rule that nobody asked about. So each setter touches only its own part: the dim setter the dim amount, the bottom setter gravity and width, the cancel setter setCancelable. Only the position logic is shared between onStart and a setter, and it moves into applyPosition.

Restoring needs the values from before the move, and the right moment to read them is the move itself. If I read them in every onStart, a second onStart on a dialog already at the bottom would record BOTTOM and MATCH_PARENT as the window's own look and the way back would be lost. An atBottom flag guards against that: the values are noted only when the window is not there yet. The same flag makes setShowBottom(false) harmless on a dialog that was never moved, since there is nothing to give back and gravity and width are left alone.

The setters must also know when the window may be touched. Checking only that getDialog returns something is not enough, because the dialog exists while the view is being created, so a setter called inside convertView would already find a window. At that stage the platform has not yet put the content in place, and for floating windows it may set the width itself while doing so, so values written or noted then could be wrong. I therefore use an optionsLive flag that turns true in onStart after super.onStart. Setters called before show or inside convertView behave as they do now, with onStart picking up the stored options.

The other end of that period is onDestroyView. The dialog goes away with the view, and if the same fragment instance is shown again it gets a new window. Clearing both flags there means a setter called between two showings only stores its value, and the new window is asked afresh for its gravity and width. Recreation after a configuration change gives a new fragment instance with both flags false, so the restored options go through the same path as on a first opening.

Between onStop and the next onStart the dialog is hidden but still exists, and optionsLive stays true. A setter then changes the window directly, which is harmless, and the following onStart writes the same values again. When the fragment has no dialog at all, liveWindow returns null, and both onStart and the window setters skip the look settings, as onStart does today. The setCancelable call still happens in that case, as it does now.

For callers the signatures and the chained return values stay the same, so the subclass and the listener need no change. What they will notice is that a setter on an open dialog now acts immediately. One consequence deserves a word in the setters' comment: such a call now reaches the window, so it belongs on the main thread, whereas before it merely wrote a field. The comment at the top of the file would become false and has to describe the new timing.

In onStart itself I keep the order and the single setAttributes call. The dim amount and the position go into the same attributes object before it is handed back, so opening a dialog still costs one update. With showBottom true it writes the same gravity and width as before, and with showBottom false on a fresh window it leaves both alone.

A test should open the dialog at the bottom, call setShowBottom(false) and check that gravity and width equal those of a dialog never moved. It should repeat this after a stop and start, which is the case where a careless implementation notes the wrong values. It should also check that setDimAmount on an open dialog leaves gravity and width alone, that setOutCancel(false) stops the back key at once, and that options set before show or inside convertView end up in the window after onStart.

@@ -1,7 +1,7 @@
 /*
- * The chained setters set the options before show. The options survive recreation through the
- * saved state and take effect in onStart, so a setter called while the dialog is showing acts only
- * at the next onStart. The subclass supplies intLayoutId and fills the inflated view in
+ * The chained setters set the options. Options set before show take effect in onStart; from then
+ * on a setter acts on the open dialog at once. The options survive recreation through the saved
+ * state. The subclass supplies intLayoutId and fills the inflated view in
  * convertView.
  */
 package ctrip.android.destination.view.story.base;
@@ -38,6 +38,19 @@
     private boolean showBottom;
     private boolean outCancel = true;
 
+    /**
+     * True from the first onStart of a dialog until its view is destroyed. Outside that time the
+     * setters only store their value.
+     */
+    private boolean optionsLive;
+
+    /**
+     * While atBottom is true, ownGravity and ownWidth hold what the window had before the move.
+     */
+    private boolean atBottom;
+    private int ownGravity;
+    private int ownWidth;
+
     public abstract int intLayoutId();
 
     public abstract void convertView(GSTripShootBaseDialogViewHolder holder, GSTripShootBaseDialogFragment dialog);
@@ -68,22 +81,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The content is in place now, so the window's own gravity and width are final.
+        optionsLive = true;
         // setCancelable also governs the back key, so outCancel false keeps both back and outside
         // taps from closing the dialog.
         setCancelable(outCancel);
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = liveWindow();
         // Without a dialog there is no window, so the look settings are skipped.
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // Otherwise the window keeps its own gravity and width.
+        applyPosition(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The window that the options may change now, or null when there is none.
+     */
+    @Nullable
+    private Window liveWindow() {
+        return optionsLive && getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Moves the window to the bottom, or back to its own place if it was moved before. A window
+     * that was never moved keeps its gravity and width.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp) {
         if (showBottom) {
+            // Noted only once per move, so a second onStart does not take the bottom for its own.
+            if (!atBottom) {
+                ownGravity = lp.gravity;
+                ownWidth = lp.width;
+                atBottom = true;
+            }
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (atBottom) {
+            lp.gravity = ownGravity;
+            lp.width = ownWidth;
+            atBottom = false;
         }
-        window.setAttributes(lp);
     }
 
     @Override
@@ -94,21 +134,45 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Showing the fragment again brings a new window with its own gravity and width.
+        optionsLive = false;
+        atBottom = false;
+    }
+
     /**
      * Each setter returns this, e.g. setDimAmount(0.3f).setShowBottom(true).show(manager).
+     * On an open dialog a setter changes the window at once, so call it on the main thread.
      */
     public GSTripShootBaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = liveWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public GSTripShootBaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = liveWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPosition(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public GSTripShootBaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (optionsLive) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
